Tapping confirm in the update dialog shows nothing while the APK downloads, so the user cannot tell whether anything is happening. If the download fails, a short toast appears and the update is simply abandoned. For a forced update this means the user keeps using an outdated, unsupported version after a single network error. The wanted behaviour: show visible progress while the download runs, and offer a retry when it fails. The forced path must not be escapable through a failed download. No dialog should be shown after the screen has been closed.

Today `updateAPP` reads the first cached AppInfo row and picks between the forced dialog and the optional one. The pick depends on whether `getVersion` is strictly below `stringToNumber(appInfo.minVersion)`. `showDialog` builds the AlertDialog, and its confirm button dismisses the dialog and calls `downloadApk(url)`. That call hands the URL and a directory to `getDownloadFileAsyn` and returns at once. From then on the user sees nothing until the callback fires. On `success` the install screen opens. On `error` a "下载失败" toast is shown and nothing else happens.

That flow has two gaps, and both come from the download running detached from any UI. First, there is no feedback: after tapping "确定" the dialog disappears and the app looks the same as before. A user who taps again has to find the update entry point again, if one even exists. Second, a failure loses the update. For the optional dialog that is only a nuisance. For the forced dialog it defeats the purpose. `showDialog` carefully makes that dialog non-cancelable and leaves out the negative button, so "confirming is the only way out". But once the download fails, the app is fully usable on a version below `minVersion`.

A concrete case shows it. Say version 3 is installed and the cached `minVersion` is "4". `updateAPP` shows "强制升级提示" with no cancel button. The user taps confirm, the request times out, `error` fires, a toast flashes and the user carries on with version 3. With the new lines, the same timeout first closes an indeterminate progress dialog. That dialog could not be dismissed, because `cancelable` was false. Then a dialog titled "强制升级提示" appears with the message "下载失败，请检查网络后重试" and a single "重试" button. It is also non-cancelable, so the only path forward is another download attempt.

For version 4 installed with `minVersion` "4", the optional dialog is shown as before. Confirming now shows a progress dialog that says the download can continue in the background. That dialog can be closed with back, though not by touching outside it. If the download fails, the retry dialog offers both "重试" and "取消". Cancelling ends things just as the old toast did.

To carry this, `downloadApk` needs to know whether the update is forced, and it needs the title, so the retry dialog reads as part of the same update. I pass `title` and `cancelable` through from `showDialog` rather than storing them in fields. Each retry is a fresh call to `downloadApk` with the same arguments, so there is no shared state to get wrong. This matters because the activity and fragment base classes each construct their own `UpDataApp` instance. `details` does not need to travel along; the retry dialog has its own short message. `showDialog` therefore gains `final` on its parameters so the anonymous listener can capture them. The public `showUpdateDialog` and `showUpdateDialogMustUpdate` keep their signatures, so existing callers and the test that calls `showUpdateDialog("升级提示", url, "1.修复")` are unaffected.

For the progress display I use the platform `ProgressDialog` in indeterminate mode. The callback interface only offers `error`, `success` and `finish`, with no percentage. A determinate bar would need a different download call and would reach beyond this class, so I leave that aside. Spinner-only is honest about what is known.

Whether the progress dialog can be cancelled follows the same `cancelable` flag as the update dialog. For a forced update it must stay up. For an optional one, blocking the user for a long download would be worse than the old silent behaviour, so back closes it. The download itself keeps running, because nothing cancels the request. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it.

Dismissing is the subtle part. I dismiss in `error` and `success` explicitly, before showing the retry dialog or opening the installer. Otherwise the retry dialog could appear under a still-spinning progress dialog. I also dismiss in `finish`, which is probably called after either outcome, or possibly in cases where neither fires. That is worth checking in `RequestDataAndGetNoteMsg`. The dismiss helper checks for null and `isShowing()`, so a second call does nothing.

The download callback can arrive long after the user has left the screen. Showing or dismissing a dialog on a finishing activity throws a bad-token or not-attached error. So I add one predicate: a dialog may be shown only when `mContext` is an `Activity` that is not finishing. That predicate guards `builder.show()` in `showDialog`, the creation of the progress dialog, the dismiss, and the retry dialog.

When the retry dialog cannot be shown, the code falls back to the existing "下载失败" toast, which works with any context. That keeps the old signal for the one case where nothing better is possible, and it keeps the `Toast` import in use. A non-Activity context used to crash inside `AlertDialog.Builder.show()`. Now it simply shows nothing. The callers pass `mContext` from an activity or `getActivity()`, and the test passes an activity, so they all stay on the dialog path.

One more small gap sits in the directory choice. The internal fallback is `new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)`, and nothing here ensures that folder exists. The download call may create it; that still has to be checked. Either way, calling `mkdirs()` when the directory is missing costs nothing and makes the path handed to `getDownloadFileAsyn` valid. With retries now possible, a download that fails every time because the folder is missing would trap a forced update in a loop. So this matters more than it did before.

I considered re-showing the original update dialog on failure instead of a separate retry dialog. That would repeat the release notes and the "确定" label, which reads oddly after an error. A dedicated message that names the network as the likely cause is clearer. I also considered re-showing the forced dialog after a successful download, in case the user backs out of the installer. That is a separate concern about install lifecycle, and the install screen is opened by `BaseTools`, so I leave it for now.

Several things need tests. With a failing download URL and `cancelable` false, the retry dialog should appear, be non-cancelable, and have no negative button. The progress dialog should be gone once `error` or `success` has run. With `cancelable` true, both buttons should be present, and pressing back on the progress dialog must not stop the callback from later opening the installer. When the activity is finishing before the callback fires, no dialog should be shown, only the toast.

The field comment on `mContext` still describes its uses correctly: database, dialog, storage, toasts and download callbacks. The javadoc on `downloadApk` and the inline comments about the toast and about the dialog not waiting become wrong, so I rewrite them to describe the progress dialog and the retry behaviour.

@@ -8,7 +8,9 @@
  */
 package com.sytanor.air.airquality.Util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -82,7 +84,7 @@
         }
     }
 
-    private void showDialog(String title, final String url, String details, boolean cancelable) {
+    private void showDialog(final String title, final String url, final String details, final boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(details);
@@ -93,8 +95,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The download runs asynchronously; the dialog does not wait for it.
-                downloadApk(url);
+                // The download runs asynchronously; a progress dialog stays up until it ends.
+                downloadApk(url, title, cancelable);
             }
         });
         if (cancelable) {
@@ -105,13 +107,16 @@
                 }
             });
         }
-        builder.show();
-    }
-
-    /**
-     * 下载到应用的下载目录（有 SD 卡时在外部存储，否则在内部存储），完成后打开安装界面
-     */
-    private void downloadApk(String url) {
+        if (canShowDialog()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * 下载到应用的下载目录（有 SD 卡时在外部存储，否则在内部存储），下载期间显示进度框，
+     * 完成后打开安装界面；失败时提示重试，强制升级时只能重试
+     */
+    private void downloadApk(final String url, final String title, final boolean cancelable) {
         File dir = null;
         if (BaseTools.getInstance().isSdCardOK()) {
             // getExternalFilesDir can return null when external storage is not available, which is
@@ -122,23 +127,96 @@
             // The fallback is a Download folder under the app's internal files.
             dir = new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
+        if (!dir.exists()) {
+            // Neither folder is guaranteed to exist yet, in particular the internal fallback.
+            dir.mkdirs();
+        }
+        final ProgressDialog progressDialog = showProgressDialog(cancelable);
         RequestDataAndGetNoteMsg.getInstance().getDownloadFileAsyn(mContext, url, dir.getAbsolutePath(), new GetDataFromServerCallBackInterface() {
             @Override
             public void error(String msg) {
-                // A failed download only shows a short toast; no retry is offered here.
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                // A failed download offers a retry; a forced update offers nothing else.
+                dismissProgressDialog(progressDialog);
+                showRetryDialog(url, title, cancelable);
             }
 
             @Override
             public void success(String path, DataClass dataclass) {
                 // path is where the download call saved the file. It is handed on to the install
                 // screen.
+                dismissProgressDialog(progressDialog);
                 BaseTools.getInstance().goToInstallAppView(mContext, new File(path));
             }
 
             @Override
             public void finish() {
+                // Dismissing again after error or success is harmless.
+                dismissProgressDialog(progressDialog);
             }
         });
     }
+
+    /**
+     * 下载进度框；回调没有进度数值，所以只显示转圈。可选升级时可以关闭，下载在后台继续
+     */
+    private ProgressDialog showProgressDialog(boolean cancelable) {
+        if (!canShowDialog()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(cancelable ? "正在下载，可关闭此框在后台下载" : "正在下载，请稍候");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing() && canShowDialog()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败：可选升级可以放弃，强制升级只能重试
+     */
+    private void showRetryDialog(final String url, final String title, final boolean cancelable) {
+        if (!canShowDialog()) {
+            // The screen is gone, so only a toast can still be shown.
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(url, title, cancelable);
+            }
+        });
+        if (cancelable) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Dialogs need a live activity window; the download callback may arrive after the screen is
+     * closed.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return false;
+    }
 }
